In the lesson score chart, numbers and lesson labels do not sit straight on their columns. A score of 100 hangs to the right of its point, labels like "3课" hang to the right of the dashed line because only the digits are considered, and lesson numbers above 99 drift further. With two or more points, the last one is also painted twice, which makes its text and circle edges heavier than the others. Scores and complete labels should be centred on their column for any number of digits, every point should be painted once, and bitmap size and point positions must stay as they are.

The chart places its text by guessing. One digit is measured as numW, numHalfW is derived from it, and each drawText call then shifts the left edge of the string by one of those two values. Scores above 9 get the full digit width and all others get half. Lesson labels do the same, with the switch at i<9. That is a two-case rule, and it only holds while a string has one or two digits and nothing else in it.

Score 100 shows it best. Taking the digit width of 13 that the comment in the constructor uses, the text starts at point0.x - 13 and is about 39 wide, so it runs from 13 left of the point to 26 right of it. Its middle is 6.5 pixels too far right. A score of 45 starts at the same offset and covers 13 on each side, so it looks right, and that makes the 100 look wrong next to it. A perfect score is an ordinary value on a chart like this, so the case is not exotic.

The labels have a second problem. The string is the lesson number followed by 课, but the shift only accounts for the digits. If that character is about 26 wide, "3课" runs from 7 left of the column to 32 right of it, and its middle lands about 12.5 pixels to the right of the dashed line. For "12课" the span is 13 left and 39 right, again 13 off. From lesson 100 on, a third digit adds another half digit to the error.

Separately, the loop over points handles the last one in two places. When i + 1 equals points.size() - 1, the iteration also draws point1, its circles and its score. The loop then goes on to the last index, where the condition is false, and the else branch draws the same point again. With two points, index 0 draws both and index 1 draws the second one a second time. Only a list with a single point avoids it, because it goes straight to the else branch.

Because the shapes are anti-aliased, painting the same thing twice is not harmless. The half-transparent edge pixels are blended twice and come out denser, so the last score looks slightly bolder than its neighbours and its circle slightly rougher. It is subtle, but it is an inconsistency nobody would choose. It also means that three copies of the circle and text code have to be corrected together whenever the placement rule changes.

The smallest repair would be a third case for values above 99, with a shift of one and a half digits. I reject that: it would have to go into every copy of the score code and the label loop, it still ignores 课, and it still assumes that all digits are as wide as the measured one. Paint already knows how to do this. With setTextAlign(Paint.Align.CENTER) the x passed to drawText is the middle of the string, and the width comes from the string itself. I set it once near the start of getChartView, before anything is drawn.

Under that setting the example scores come out even. Score 100 spans 19.5 on each side of the point instead of 13 and 26. Score 45 still covers 13 on each side. Score 8 goes from 7 left and 6 right to 6.5 on both sides, a half-pixel change that comes from dropping the rounding. "3课" becomes 19.5 on each side of its column. I centre the whole label, not just its number, since the whole label is what a reader sees under the dashed line.

The alignment only pays off if every x really is the column. At present that x is worked out several times: getPointByHeight multiplies it out, the label loop adds a step to firstX each round, the dashed-line loop does the same again, and sum_width repeats the sum once more. I want one getColumnX(lesson), built from getLeftPadding() and getItemWidth(), that all of them use. It takes lesson numbers from 1, like the index of getPointByHeight, so the loops can count lessons directly and the first column needs no special branch.

The arithmetic has to stay exactly the same. For lesson 4 the old expression is the padding plus the circle radius plus three times the item width, and getColumnX(4) gives the same. For a count of 10 the bitmap is nine item widths, one line width, twice the left padding and 10 pixels. getColumnX(10) already contains the nine steps and one padding, so adding LINE_WIDTH, getLeftPadding() and 10 gives the same total. A count of 1 still means one column with padding on both sides.

This matters outside the class too. StatisticsAnswerQuesActivity and ClassworkDetailPageHolder both call getPointByHeight and work out a scroll position from getItemWidth() and getLeftPadding(). Those two methods keep their values and signatures, and so does getChartView, so the scroll positions still line up with the columns. Callers notice only the text positions and the lighter last point.

For the points I keep the loop and its test for a next neighbour, but that test now guards only the filled area. After it, every index calls a private drawPoint once, which paints the outer circle, the inner circle and the score. The order within an iteration remains area first, then the point on top of it, so the current point still covers the edge of its own block. The rule that leaves a hole when lessons are more than one column apart is not affected.

With numW and numHalfW no longer read, both fields can go, and the constructor keeps only the measured height, which still gives numH its value. The comment on numH has to change, because it speaks of width and of centring. The static getTextSize must keep filling both entries of its array, since other classes call it for their own layouts.

A few edges are worth checking. The first label now reaches further left than before, but it starts from a column that has the horizontal padding plus the circle radius in front of it, so it probably fits at the usual text size. The alignment also must not leak into the other bitmap, and it does not, because both drawing methods reset the shared paint before use. A scores list shorter than points still fails with an index error, only when the missing entry's own turn comes.

A test should pin down positions rather than pictures. With a canvas that records calls, three points with scores 8, 45 and 100 should give exactly three score texts, each at the x of its point and with centre alignment, and two circles per point including the last. A single point should give one text. For a count of 12, twelve labels should land on the x values that getPointByHeight returns for lessons 1 to 12, and the bitmap width should match the old formula.

@@ -5,7 +5,8 @@
  * pixel coordinates, and callers pass those points with their scores to getChartView. getChartView
  * paints the background, lesson labels, bottom line, dashed column lines, filled areas between
  * neighbouring points, circles and score text. The paint and path fields are shared by both
- * drawing methods, which reset them before use.
+ * drawing methods, which reset them before use. Everything that belongs to a lesson is placed on the
+ * x that getColumnX gives, and the paint centres the text of the chart on that x.
  */
 package com.elbevio.jazhanghui.utils;
 
@@ -59,24 +60,18 @@
 	 */
 	private int chartHidth;
 	private int lineBottomY;
-	//求字符的长宽
-	private final int numW;
-	/**
-	 * Measured width and height of one digit, used to centre score and label text on a column.
+	/**
+	 * Measured height of one digit, used as the height of a text row.
 	 */
 	private final int numH;
-	
-	private final int numHalfW;
 	
 	public ChartHelper(Context context){
 		this.context = context;
 		this.res = this.context.getResources();
 		int size[] = new int[2];
 		getTextSize(context, size, res.getDimension(R.dimen.LargeTextSize), "9");
-		numW = size[0];
+		// Only the height is needed here; the paint centres each text by its own width.
 		numH = size[1];
-		// Rounded half width: numW 13 gives 6.5 + 0.5 = 7.
-		numHalfW = (int) (numW/2f+0.5);
 		configParams();
 	}
 	
@@ -100,7 +95,7 @@
 		//y按分数从底线向上偏移
 		int ansY = lineBottomY - BOTTOM_LINE_HEIGHT - score;
 		//x按课次等间距排列
-		int ansX = PADDING_CHART_HORIZONTAL + POINT_BG_RADIUS + (index - 1)*(LADDER_WIDTH + LINE_WIDTH);
+		int ansX = getColumnX(index);
 		// The score is used directly as pixels above the line: score 40 sits 40 px above it. Index
 		// 1 is the first column, and each further index adds one item width, matching the dashed
 		// lines and labels in getChartView.
@@ -141,6 +136,16 @@
 		return PADDING_CHART_HORIZONTAL + POINT_BG_RADIUS;
 	}
 	
+	/**
+	 * 获取某节课所在竖线的x坐标
+	 * @param lesson  第几节课，从1开始
+	 */
+	private int getColumnX(int lesson){
+		// The one place that turns a lesson into an x; points, labels, dashed lines and the bitmap
+		// width all use it.
+		return getLeftPadding() + (lesson - 1) * getItemWidth();
+	}
+	
 	/**绘制折线图
 	 * 
 	 * @param count 总共多少种情况，比如总共10节课，则为10
@@ -153,9 +158,9 @@
 		if(count <= 0){
 			return null;
 		}
-		// For count 10: 9 item widths, plus one line width, plus the left padding on both sides,
-		// plus 10 px of slack.
-		int sum_width = (LADDER_WIDTH + LINE_WIDTH) * (count -1) + LINE_WIDTH + (PADDING_CHART_HORIZONTAL + POINT_BG_RADIUS) * 2 +10;
+		// Up to the last column, plus one line width, plus the same padding on the right as on the
+		// left, plus 10 px of slack.
+		int sum_width = getColumnX(count) + LINE_WIDTH + getLeftPadding() + 10;
 		paint.reset();
 		path.reset();
 		Bitmap ansBitmap = Bitmap.createBitmap(sum_width, chartHidth, Bitmap.Config.ARGB_8888);
@@ -164,6 +169,9 @@
 		paint.setStyle(Paint.Style.FILL);
 		paint.setAntiAlias(true);
 		paint.setTextSize(res.getDimension(R.dimen.LargeTextSize));
+		// The x given to drawText is the middle of the text, so scores and labels are centred on
+		// their column whatever their number of digits.
+		paint.setTextAlign(Paint.Align.CENTER);
 		//画背景色
 		paint.setColor(0xFFFFFFFF);
 		path.reset();
@@ -178,20 +186,9 @@
 		
 		//画底部的文字
 		paint.setColor(0xFF8B9492);
-		int firstX = 0;
-		// Labels 1 to 9 are centred by half a digit width; from label 10 (i ≥ 9) the shift is a
-		// full digit width to allow for two digits.
-		for(int i=0 ;i<count; i++){
-			if(i == 0){
-				firstX = PADDING_CHART_HORIZONTAL + POINT_BG_RADIUS;
-				canvas.drawText(i + 1 + "课", firstX - numHalfW, chartHidth - PADDING_CHART_BOTTOM, paint);
-			}else if (i<9){
-				firstX = firstX + LADDER_WIDTH + LINE_WIDTH; 
-				canvas.drawText(i + 1 + "课", firstX - numHalfW, chartHidth - PADDING_CHART_BOTTOM, paint);
-			}else{
-				firstX = firstX + LADDER_WIDTH + LINE_WIDTH; 
-				canvas.drawText(i + 1 + "课", firstX - numW, chartHidth - PADDING_CHART_BOTTOM, paint);
-			}
+		// The whole label is centred under its dashed line, the number together with 课.
+		for(int lesson = 1; lesson <= count; lesson++){
+			canvas.drawText(lesson + "课", getColumnX(lesson), chartHidth - PADDING_CHART_BOTTOM, paint);
 		}
 		
 		//底部横线
@@ -207,14 +204,9 @@
 		paint.setPathEffect(new DashPathEffect(new float[]{15, 15, 15, 15}, 0));
 		paint.setColor(0xFFAEE9F9);
 		paint.setStrokeWidth(LINE_WIDTH);
-		firstX = PADDING_CHART_HORIZONTAL + POINT_BG_RADIUS;
-		for(int i=0; i<count; i++){
-			if(i == 0){
-				canvas.drawLine(firstX, lineBottomY, firstX, 0, paint);
-			}else{
-				firstX = firstX + LADDER_WIDTH + LINE_WIDTH;
-				canvas.drawLine(firstX, lineBottomY, firstX, 0, paint);
-			}
+		for(int lesson = 1; lesson <= count; lesson++){
+			int columnX = getColumnX(lesson);
+			canvas.drawLine(columnX, lineBottomY, columnX, 0, paint);
 		}
 		
 		//画梯子块（实心）
@@ -229,15 +221,10 @@
 			// scores is read at the same indices as points, so it must have at least as many
 			// entries.
 			for(int i = 0; i < points.size(); i++){
-				// True for every index except the last; a one-element list goes straight to the
-				// else branch.
+				Point point0 = points.get(i);
+				// True for every index except the last, which has no next point to fill towards.
 				if(i + 1 <= points.size() - 1 ){
-				
-				Point point0 = points.get(i);
 				Point point1 = points.get(i + 1);
-				
-				int score0 = scores.get(i);
-				int score1 = scores.get(i + 1);
 				
 				// The area is filled only when the points are at most one column apart; lesson 2
 				// followed by lesson 4 is two widths apart and is left unfilled.
@@ -252,62 +239,27 @@
 					path.close();
 					canvas.drawPath(path, paint);
 				}
-				paint.setColor(0xFF91F0FF);
-				canvas.drawCircle(point0.x, point0.y, POINT_BG_RADIUS, paint);
-				paint.setColor(0xFF00C5FF);
-				canvas.drawCircle(point0.x, point0.y, POINT_RADIUS, paint);
-				
-				int rightX = 0 ;
-				// Two-digit scores shift left by a full digit width instead of half, so they stay
-				// roughly centred over the point.
-				if (score0 > 9){
-					rightX = point0.x - numW;
-				}else{
-					rightX = point0.x - numHalfW;
 				}
-				// The text baseline sits PADDING_CHART_BOTTOM above the outer circle.
-				canvas.drawText(score0+"", rightX, point0.y - POINT_BG_RADIUS - PADDING_CHART_BOTTOM, paint);
-			
-				//下一个点是最后一个时，一并画出
-				if(i + 1 == points.size() - 1 ){
-					paint.setColor(0xFF91F0FF);
-					canvas.drawCircle(point1.x, point1.y, POINT_BG_RADIUS, paint);
-					paint.setColor(0xFF00C5FF);
-					canvas.drawCircle(point1.x, point1.y, POINT_RADIUS, paint);
-					
-					int rightX1 = 0;
-					if(score1 > 9){
-						rightX1 = point1.x - numW;
-					}else{
-						rightX1 = point1.x - numHalfW;
-					}
-					canvas.drawText(score1+"", rightX1, point1.y - POINT_BG_RADIUS - PADDING_CHART_BOTTOM, paint);
-				}
-				
-				}else{
-					//最后一个点，单独画出
-					Point point0 = points.get(i);
-					int score0 = scores.get(i);
-					paint.setColor(0xFF91F0FF);
-					canvas.drawCircle(point0.x, point0.y, POINT_BG_RADIUS, paint);
-					paint.setColor(0xFF00C5FF);
-					canvas.drawCircle(point0.x, point0.y, POINT_RADIUS, paint);
-					
-					int rightX0 = 0 ;
-					if (score0 > 9){
-						rightX0 = point0.x - numW;
-					}else{
-						rightX0 = point0.x - numHalfW;
-					}
-					canvas.drawText(score0+"", rightX0, point0.y - POINT_BG_RADIUS - PADDING_CHART_BOTTOM, paint);
-					
-				
-				}
+				//每个点只画一次，盖在自己的梯子块上面
+				drawPoint(canvas, point0, scores.get(i));
 					
 			}
 		}
 		canvas.save();
 		return ansBitmap;
+	}
+	
+	/**
+	 * 画一个点：外圈，内圈和上方的分数
+	 * Uses the shared paint as getChartView has set it up: filled, with centred text.
+	 */
+	private void drawPoint(Canvas canvas, Point point, int score){
+		paint.setColor(0xFF91F0FF);
+		canvas.drawCircle(point.x, point.y, POINT_BG_RADIUS, paint);
+		paint.setColor(0xFF00C5FF);
+		canvas.drawCircle(point.x, point.y, POINT_RADIUS, paint);
+		// The text baseline sits PADDING_CHART_BOTTOM above the outer circle.
+		canvas.drawText(score+"", point.x, point.y - POINT_BG_RADIUS - PADDING_CHART_BOTTOM, paint);
 	}
 	
 	/**
